LoadListView loses its footer when a ban on loading is set and later lifted. If the list has already reached the end of its data, or a load is still running, the footer stays hidden after the ban ends, and no further trigger can bring it back, so the user sees neither the no-more text nor the loading text. The opposite also happens: reporting that there is no more data during a ban shows the footer despite the ban. The footer should stay hidden for as long as a ban lasts and, once it is lifted, match the list's actual state.

Two facts decide whether the footer belongs on screen. One is loading, which is true while a request is outstanding and is also set to true by setLoadComplete(false) to block triggers after the last page. The other is banLoading. At present only the trigger condition combines them. Each method sets the visibility for the event it handles, and the result is only right when those events arrive in a convenient order.

The clearest failure is in setBanLoading. Passing true stores the flag and sets the footer to GONE. Passing false stores the flag and does nothing else, and the comment there says the footer appears on the next trigger. That holds only when loading is false. The trigger condition includes !loading, so if loading is true when the ban is lifted, the next trigger is exactly what cannot happen, and the footer stays hidden.

Take a list that has run out of data. setLoadComplete(false) makes loading true, shows the footer and sets the no_more text. setBanLoading(true) hides the footer. setBanLoading(false) skips the if branch, so visibility remains GONE. Scrolling to the bottom again does not help because !loading is false. The user gets a list that ends without a word until something calls finishLoading or setLoadComplete(true), and those hide the footer too.

The same sequence during a running load is milder but still wrong. The trigger sets loading to true and shows the footer; a ban hides it; lifting the ban while the request is outstanding leaves it hidden. The list is waiting for rows and gives no sign of it, although loading still says so.

The reverse fault sits in setLoadComplete. Its false branch makes the footer VISIBLE without looking at banLoading. If a ban is set while a request is under way and the answer turns out to be the last page, the footer pops up in the middle of the ban. Whether it is hidden therefore depends on which of the two calls came last, which is no rule a caller could rely on.

I want one rule in one place: the footer is visible exactly when loading is true and banLoading is false. A small private method can apply it, and every method that changes either flag can call it once the flag is set. With loading true and banLoading false it yields VISIBLE; the other three combinations yield GONE. The initial state, with both flags false, gives GONE, so the setup code can go through the same rule and the footer still starts hidden.

A narrower repair would be to show the footer in an else branch of setBanLoading when loading is true, and to add a check of banLoading to the false branch of setLoadComplete. That would work, but it leaves the rule spread over several methods, which is how these two gaps arose. I also considered a separate flag for the end of the data. It is not needed for this: the running load and the end of data both want a visible footer, and they differ only in the text, which the footer's text view already holds.

That text needs a little care. setLoadComplete(false) must still set no_more during a ban, even though nothing shows yet, because lifting the ban changes only visibility. finishLoading likewise keeps resetting the text to loading. I leave the trigger without a text call, as it is now, so the wording the user sees when a load starts does not change.

Under the new rule the first example ends differently. After setLoadComplete(false), loading is true and the footer is visible; the ban makes it GONE; lifting the ban evaluates true and not false, so it becomes VISIBLE with the no_more text intact. For the reverse order, setBanLoading(true) followed by setLoadComplete(false) gives GONE instead of today's VISIBLE, and the later setBanLoading(false) gives VISIBLE. If a load finishes during the ban, finishLoading makes loading false, and lifting the ban correctly leaves the footer hidden.

The effect on callers is confined to code that uses the ban. SelectSchoolActivity passes the negation of its own flag to setBanLoading and also calls finishLoading and setLoadComplete(true), so it should see the loading footer return if it lifts a ban in mid-load, which is probably what it wants. A caller that never sets a ban keeps banLoading false, and for it the rule reduces to loading alone, which matches the visibility each method sets today. In the trigger the footer is still updated before onLoadMore runs, so a listener that finishes at once inside that call still ends with a hidden footer.

The comments have to follow. The one in setBanLoading is false for both failing cases and needs to say when the footer returns at once and when it waits for a trigger. The one in setLoadComplete speaks of the no-more footer staying visible, which no longer holds during a ban. The description at the top should state the visibility rule, and the two flags deserve a remark each, since loading covers more than its name suggests.

Tests should pin down the orders of events rather than single calls. I would check the end of data followed by a ban and its lifting, expecting GONE and then VISIBLE with the no_more text; a ban followed by the end of data, expecting GONE until the ban is lifted; and a running load that is banned and released, expecting the footer back. A last case should finish a load during the ban and confirm that lifting it shows nothing. It is also worth asserting that lifting a ban never calls onLoadMore by itself, since restoring the footer must not look like a new request.

@@ -3,7 +3,8 @@
  * records the end of the visible range and the item count, and onScrollStateChanged compares them
  * once scrolling is idle. The loading flag blocks further requests until finishLoading or
  * setLoadComplete(true) clears it. A footer row shows the loading text, or the no-more text after
- * setLoadComplete(false).
+ * setLoadComplete(false). The footer is visible exactly while the loading flag is set and no ban
+ * from setBanLoading is in place, whatever the order in which the two change.
  */
 package com.altaren.student.widget;
 
@@ -25,7 +26,9 @@
 
     private View footerView;
     private TextView footerText;
+    // True while a request is running, and also once the caller has said there is no more data.
     private boolean loading = false;
+    // True while the caller forbids loading; it also keeps the footer hidden.
     private boolean banLoading = false;
     private int lastVisibleIndex;
     private int totalCount;
@@ -54,28 +57,45 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.layout_load_more, null);
         footerText = footerView.findViewById(R.id.tv_load_more);
 
-        footerView.setVisibility(View.GONE);
+        updateFooterVisibility();
 
-        // Added once and hidden until a load starts; not selectable, so a tap on it is no row.
+        // Added once and hidden while there is nothing to report; not selectable, so a tap on it
+        // is no row.
         addFooterView(footerView, null, false);
         setOnScrollListener(this);
     }
 
+    /**
+     * Applies the one rule for the footer: it shows while loading is set and no ban is in place.
+     * Call this after every change to either flag. The text is left as it is.
+     */
+    private void updateFooterVisibility() {
+        boolean visible = loading && !banLoading;
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current load, or the no-more state, so that the next stop at the bottom can ask
+     * for rows again.
+     */
     public void finishLoading() {
         loading = false;
         footerText.setText(R.string.loading);
-        footerView.setVisibility(View.GONE);
+        updateFooterVisibility();
     }
 
+    /**
+     * Reports the result of a load: true if more rows may follow, false if the data has ended.
+     */
     public void setLoadComplete(boolean complete) {
         if (complete) {
             finishLoading();
         } else {
-            // Setting loading true here blocks further triggers while the no-more footer stays
-            // visible.
+            // Setting loading true here blocks further triggers while the no-more state lasts.
+            // The text is set even under a ban, so it is right when the ban is lifted.
             loading = true;
-            footerView.setVisibility(View.VISIBLE);
             footerText.setText(R.string.no_more);
+            updateFooterVisibility();
         }
     }
 
@@ -95,19 +115,21 @@
                 !banLoading &&
                 !loading) {
             loading = true;
-            footerView.setVisibility(View.VISIBLE);
+            updateFooterVisibility();
             // The listener must be set before the user can reach the end. It is called once per
             // trigger, and loading stays true until the caller finishes.
             loadListener.onLoadMore();
         }
     }
 
+    /**
+     * Forbids or allows loading. The footer stays hidden for as long as the ban lasts.
+     */
     public void setBanLoading(boolean banLoading) {
         this.banLoading = banLoading;
-        if (banLoading) {
-            // Lifting the ban does not show the footer again; it appears on the next trigger.
-            footerView.setVisibility(View.GONE);
-        }
+        // Lifting the ban brings the footer back at once if a load is still running or the data
+        // has ended, since no trigger can fire then. Otherwise it appears on the next trigger.
+        updateFooterVisibility();
     }
 
     public void setILoadListener(ILoadListener iLoadListener) {
